When a user denies the storage, microphone or camera permission, the base activity shows a dialog that leads to the app's settings page. If the user grants the permission there and comes back, nothing happens: the screen waits, and the user has to repeat the action that asked for it. The screen should carry on by itself after such a return, exactly as if the permission had been granted in the system prompt, even if the activity was recreated meanwhile. If any requested permission is still missing, the return should stay silent, as it is today.

The permission flow has a dead end. In `onRequestPermissionsResult`, request codes 1, 2 and 3 show the settings dialog when anything was denied, and `onPermissionsReady` is documented as running for those codes only when every permission was granted. The dialog's action 0 starts the settings page and then forgets about it. So the one route offered to a user who denied a permission never leads back to the hook that the subclass is waiting for.

Take request code 1 with `android.permission.RECORD_AUDIO` and a grant result of `PERMISSION_DENIED`. Today `granted` is false, the dialog appears, and the positive button opens settings. The user switches the microphone on and returns. The activity resumes, but no code compares the permission state with what was requested, so `onPermissionsReady` is not called. The user must trigger the same feature a second time, although the permission is already there.

To close that gap I need to know which permissions were requested and whether the user really left for settings. The first is available only in `onRequestPermissionsResult`, because the dialog receives just a message. The second is known only in the click listener. I therefore keep two private fields: `deniedPermissions`, filled from the result, and `awaitingSettingsReturn`, set right after `startActivity`.

The flag is not redundant. The system prompt itself pauses the activity, so an `onResume` follows the denial while the settings dialog is on screen. If the list alone drove the check, that resume would already consume it, and the later return from settings would find nothing. With the flag, the first resume is ignored, and only a resume after the positive button looks at permissions. Setting the flag after `startActivity` also means that a launch that throws leaves no false expectation behind.

The obvious alternative is to start settings for a result and react in `onActivityResult`. That does not fit the intent built here, because it carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`. An activity started in another task does not report a useful result; the caller typically gets a cancelled one at once, before the user has touched anything. Dropping the flags would change how the settings screen behaves in the back stack and in recents, which nobody needs for this. `onResume` is the dependable signal.

I store every permission of the request and not only the refused ones. The existing rule for codes 1 to 3 is that all of them must be granted, and the check on return should apply the same rule. Suppose code 2 asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` and only the second is denied. Under the new lines both names are kept, and both are checked on return. If the user grants the second, the hook runs; if the user returns without doing so, or has switched off the other one, it does not.

An interrupted request delivers empty arrays. `granted` is false for it, thanks to the `isNotEmpty()` test, so the dialog is shown although no permission name is known. `all` on an empty list is true, so the check on return needs its own `isNotEmpty()` test; without it, a trip to settings would report success for nothing. With the test, that case ends silently, as it does now. The same protection covers a subclass that calls `showPermissionDialog` itself when no denial has been recorded.

The check is one-shot. `onResume` clears both fields before it decides, so one trip to settings gives at most one call of `onPermissionsReady`. Clearing first also matters because the hook may start a new permission request or open another screen, and it should not meet leftovers from the previous round. If the permission is still missing, I do not show the dialog again, since the user has just seen both the dialog and the settings page. The price is that a second, later visit to settings on the user's own initiative is not noticed, which I find better than a camera opening on some unrelated resume.

A trip to settings is also a moment when the system may reclaim the activity. The fields would then be lost, so I save the list in `onSaveInstanceState` when a return is awaited, and read it back in `onCreate`. The presence of the key stands for the flag, so one entry is enough. The restore happens directly after `super.onCreate`, and the check runs in `onResume`, by which time `onCreate` has finished and the view model exists. A denial whose dialog has not been answered is not saved, because the dialog does not survive recreation either.

Choosing to cancel leaves the list filled, but it has no effect by itself, because only action 0 sets the flag, and the next result for codes 1 to 3 overwrites it. The one remaining oddity is a subclass that opens the dialog directly after a cancelled denial: the return would then be checked against the older list. That is probably rare, and the hook would still run only with those permissions really granted. Results for other request codes leave the list alone, so an unrelated request cannot wipe it.

For subclasses the visible difference is that `onPermissionsReady` can now arrive from `onResume`, so I extend its comment. Its signature stays, and so do the dialog texts and the intent. Activities that override `onResume` must call super anyway, just as `CommonBaseActivity` already does in `onDestroy`. It still has to be checked whether some subclass re-tests permissions in its own `onResume`, because it could then do its work twice.

A test should deny code 1, press the positive button, grant the permission and resume, and expect exactly one call of `onPermissionsReady`; another resume must add none. It should also cover a resume while the dialog is still open, a return without the grant, a request of two permissions with only one held, and empty result arrays, all with no call. Finally, recreating the activity from its saved state between the click and the return should still give the single call.

@@ -53,6 +53,7 @@
 import com.renvozo.rensarix.core.widget.view.SimpleTitleBar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.blankj.utilcode.util.BarUtils
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.LogUtils
@@ -103,7 +104,8 @@
 
     /**
      * Called for permission request code 0 whatever the result, and for codes 1 to 3 only when
-     * every permission was granted.
+     * every permission was granted. For codes 1 to 3 the grant may also happen on the settings
+     * page that the permission dialog opens; the call then comes from onResume.
      */
     open fun onPermissionsReady() {
 
@@ -182,6 +184,11 @@
         setTheme(StyleIds.ymyy_AppTheme)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
+        // The key is present only if the activity was recreated while the user was in settings.
+        savedInstanceState?.getStringArrayList(KEY_SETTINGS_PERMISSIONS)?.let {
+            deniedPermissions = it
+            awaitingSettingsReturn = true
+        }
         setContentView(AppLayout.ymyy_activity_base)
         viewModel = createViewModel()
         // IdleState hides only the status view, while RefreshState and FailureState hide only the
@@ -292,6 +299,54 @@
         }
     }
 
+    private companion object {
+        const val KEY_SETTINGS_PERMISSIONS = "base_activity_settings_permissions"
+    }
+
+    /**
+     * All permissions of the last request with code 1 to 3 that was not fully granted; empty if
+     * there is none or if that request was interrupted.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * True from the moment the permission dialog opens the settings page until the next onResume.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * Completes a denied permission request when the user comes back from the settings page with
+     * every permission granted. The resume that follows the system prompt itself is ignored,
+     * because the settings page has not been opened by then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsReturn) {
+            return
+        }
+        // Cleared before the hook runs, so one visit to settings leads to at most one call.
+        val permissions = deniedPermissions
+        awaitingSettingsReturn = false
+        deniedPermissions = emptyList()
+        // all() on an empty list is true, so unknown permissions must not count as granted.
+        val granted = permissions.isNotEmpty() && permissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) {
+            onPermissionsReady()
+        }
+    }
+
+    /**
+     * Keeps the pending permissions in case the activity is destroyed while settings is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingSettingsReturn) {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, ArrayList(deniedPermissions))
+        }
+    }
+
     /**
      * Clears the static PhotoManager fields so no reference to this activity or its pending Uris
      * remains after it is gone.
@@ -318,6 +373,10 @@
         // request, is checked for separately and counts as not granted.
         val granted = grantResults.isNotEmpty() &&
             grantResults.all { ret -> ret == PackageManager.PERMISSION_GRANTED }
+        // Remembered for onResume, which checks the whole request again after a visit to settings.
+        if (requestCode in 1..3) {
+            deniedPermissions = if (granted) emptyList() else permissions.filterNotNull()
+        }
         // Codes 1, 2 and 3 each show the settings dialog with their own message when anything was
         // denied; code 0 skips the grant check; any other code is ignored.
         when (requestCode) {
@@ -562,6 +621,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     activity.startActivity(intent)
+                    // A NEW_TASK start gives no usable activity result, so onResume checks the
+                    // permissions when the user returns.
+                    activity.awaitingSettingsReturn = true
                 }
             }
         }
